When a ResumeNullBgInfo message arrives with a payload that cannot be read, the message quietly ends up with a null status and the only trace is a bare stack trace printed to standard error. That output is easy to miss on a device and never says which message type failed or why. An empty payload, text that is not JSON, a JSON value that is not an object, and an object with no "status" key should each leave a clear, tagged diagnostic naming the actual problem. A failed encode should be reported the same way. Decoding must still never throw, and a good payload must decode exactly as it does today.

The byte[] constructor calls super, turns the bytes into a UTF-8 string, parses it with JSON.parseObject and reads "status" with getString. All of that sits in one try block whose catch of Exception only calls e.printStackTrace(). The encode method does the same for its UnsupportedEncodingException. On Android, printStackTrace goes to standard error with no tag. A status message that renders wrongly, for example one that falls through all the "2"/"5"/"6" branches in the provider's bindView because status is null, leaves nothing useful to search for in logcat.

The single catch also mixes failures that mean different things. With null data, new String(data, "UTF-8") throws a NullPointerException, and the trace says nothing about a missing payload. If the text is the JSON literal null, parseObject returns null and the next line throws a NullPointerException, which looks like a bug in this class rather than bad input. If the bytes are not JSON at all, fastjson throws its own parse exception. If the JSON is valid but has no "status" key, nothing is reported: getString just returns null and the message looks like any other with an unknown status. These are exactly the cases someone debugging a blank chat bubble needs to tell apart.

I want each failure to be detected where it happens and reported with its own message under a single tag, while keeping the outcome the same. Status stays null and the constructor never throws. The Rong framework builds message contents through this constructor, so an exception escaping here could break decoding of the whole message list. Throwing is not an option, and neither is changing how status reads on success.

The code suggests one alternative: keep the one try/catch and swap printStackTrace for a logging call. That is cheap, but it still reports a NullPointerException for the null-literal case and still says nothing about a missing key, because that path never throws. So I split the flow into steps that each return early. First I check for null or zero-length data. Then I convert the bytes, catching UnsupportedEncodingException on its own. Then I parse, catching RuntimeException, because different fastjson versions report a non-object top level either as a JSON exception or as a failed cast. Then I check for a null parse result. Then I check that the object contains "status". Only after all of that do I call setStatus(jsonObj.getString("status")), exactly as today.

For logging I use android.util.Log with a private TAG constant at the top of the class. That needs one new import. Log is part of the platform, so it adds no dependency. Real failures, meaning undecodable bytes and an impossible charset, go to Log.e with the throwable attached. Inputs that are well formed but unusable, such as an empty payload, a null JSON value or a missing key, go to Log.w, since they are more likely a sender-side mistake than a crash. In the parse-failure message I include the payload text. It is a tiny status object, and seeing the offending text is the quickest way to spot a malformed sender. In encode, the catch logs with the current status value and still returns null, so the comment above it ("the null return below is not reached in practice") stays accurate.

Two comments need updating. The Javadoc on the byte[] constructor currently says failures are "printed and swallowed". It now lists each case and says that decoding logs the reason and leaves status null. The class header says the byte[] constructor reads the key back, and I extend that sentence with the same point about logging and leaving status null, so the header does not suggest silent behaviour.

Some edge cases. A "status" key present with a JSON null value passes containsKey, and getString returns null, the same as today. I do not warn about that, because it is a value, not a missing field. A numeric status such as {"status":5} still becomes the string "5" through getString, so the provider's "5" branch keeps matching as it does now. The Parcel path is untouched. SendMessagesUtils builds the object with the no-argument constructor and setStatus, and that is not affected either.

Three concrete inputs show the difference. The bytes of {"status":"5"} currently give status "5" with no output, and they still give "5" with no output afterwards. The bytes of {} currently give status null silently. Afterwards they still give status null, but a warning under the tag says the payload has no "status" field. The bytes of abc currently print an untagged fastjson parse trace. Afterwards they log an error that names ResumeNullBgInfo, shows the payload abc and attaches the exception, and status is still null.

A test should pin down a few things. A valid payload still yields its status. Null data, empty data, the text null, non-JSON text, a JSON array and an empty object must each construct without throwing and leave getStatus() returning null. Under Robolectric or a similar shadowed Log, each of those cases should emit exactly one entry under the class's tag at the expected level. A round trip through encode and the byte[] constructor should also keep returning the same status.

@@ -1,13 +1,15 @@
 /*
  * A custom Rong message content carrying a single status string, registered under the tag
  * "ec:ResumeNullBgInfo" and flagged to be counted and persisted. encode writes it as a UTF-8 JSON
- * object with one "status" key, and the byte[] constructor reads that key back. writeToParcel and
- * the Parcel constructor move the same field through a Parcel via ParcelUtils.
+ * object with one "status" key, and the byte[] constructor reads that key back, logging the reason
+ * and leaving status null when the payload cannot be read. writeToParcel and the Parcel
+ * constructor move the same field through a Parcel via ParcelUtils.
  */
 package fenvito.zhongli.com.wook2.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +22,8 @@
 
 @MessageTag(value = "ec:ResumeNullBgInfo", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ResumeNullBgInfo extends MessageContent {
+    private static final String TAG = "ResumeNullBgInfo";
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -30,7 +34,7 @@
             // practice.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode ResumeNullBgInfo with status " + status + ": UTF-8 is not supported", e);
         }
 
         return null;
@@ -61,19 +65,45 @@
     private String status;
 
     /**
-     * Any parse failure, such as non-JSON bytes, is printed and swallowed, leaving status null; a
-     * missing "status" key also yields null.
+     * Decoding never throws. If the payload is null or empty, is not valid JSON, is not a JSON
+     * object, or has no "status" key, the specific reason is logged under {@link #TAG} and status
+     * stays null.
      */
     public ResumeNullBgInfo(byte[] data) {
         super(data);
 
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "Cannot decode ResumeNullBgInfo: message payload is empty");
+            return;
+        }
+
+        String jsonStr;
         try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = JSON.parseObject(jsonStr);
-            setStatus(jsonObj.getString("status"));
-        } catch (Exception e) {
-            e.printStackTrace();
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Cannot decode ResumeNullBgInfo: UTF-8 is not supported", e);
+            return;
         }
+
+        JSONObject jsonObj;
+        try {
+            jsonObj = JSON.parseObject(jsonStr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot decode ResumeNullBgInfo: payload is not a valid JSON object: " + jsonStr, e);
+            return;
+        }
+
+        if (jsonObj == null) {
+            Log.w(TAG, "Cannot decode ResumeNullBgInfo: payload contains no JSON object: " + jsonStr);
+            return;
+        }
+
+        if (!jsonObj.containsKey("status")) {
+            Log.w(TAG, "Cannot decode ResumeNullBgInfo: payload has no \"status\" field: " + jsonStr);
+            return;
+        }
+
+        setStatus(jsonObj.getString("status"));
     }
 
     @Override
